The store detail bean keeps six id/name pairs in separate fields: the unit itself (with its code), its superior unit, its leader, its two other leaders and its payer. Each field has only its own setter, so code that changes who leads a unit or who pays has to remember to set both halves. Forgetting one leaves a new id next to the old name, or the reverse. We want a way to set each pair in a single call so the two halves always change together. The existing setters and getters must behave exactly as they do today.

The class is a flat holder of seventeen String fields, and several of them come in pairs: depId with depCode and depName for the unit, fdepId with fdepName for its superior, depLeader with depLeadname, depZdleader with depZdleadname, depZdsuperleader with depZdsuperleadname, and depPayUserId with depPayUserName. Each field has a one-line setter that assigns the argument and nothing else. The javadoc on depZdleadname says so directly: name and id fields are set independently, no setter updates a counterpart, and so they can drift apart.

That drift is a real hazard rather than a theoretical one. Say an instance holds depLeader "1001" and depLeadname "Leader A", and some code reassigns the leader by calling setDepLeader("1002"). Today getDepLeader returns "1002" while getDepLeadname still returns "Leader A". Nothing in the bean notices the mismatch. Any screen that shows the name then shows the wrong person for the id that will be sent back. The same holds for the payer pair and the others.

What I want is one call per pair that sets both halves together. With it, the same reassignment becomes updateLeader("1002", "Leader B"), after which the getters return "1002" and "Leader B". A caller that wants to clear a leader can pass null for both, and both come back as null. That matches how the plain setters already take null without complaint.

I am choosing the method names carefully. The bean is probably filled from a server response by a mapper that works through single-argument setters or through fields. It is also probably turned back into text in some places by inspecting getters. So I avoid the get, set and is prefixes for the new methods. A two-argument method starting with "set" would most likely be ignored by such a mapper anyway. Still, "update" keeps them clearly outside the property naming scheme, so no mapper will take them for a new property in either direction. The fields themselves do not change, and serialVersionUID stays at 1L. The serialized form of the class therefore stays exactly as it is, and getSerialversionuid keeps returning the same constant.

Another option the code suggests is to make each existing setter update its partner, for example having setDepLeader clear depLeadname. I reject that. The bean is probably populated one field at a time by a mapper, in whatever order the response lists the keys. A setter that clears its partner would wipe a name that had just been filled in from the same response. It would also change behaviour every current caller relies on: a value goes in and comes out as given. The plain setters have to stay as pure assignments.

I also considered a single generic method that takes a pair kind and two strings. That would need a new enum or string keys, and it reads worse at the call site than six small methods with clear names. It also invites passing the wrong kind. One method per pair mirrors the field layout and keeps each call self-describing.

For the unit itself I include the code as well as the id and name, since depId, depCode and depName together identify one organisation unit. The method takes them in that order: id, code, name. For every other pair the order is id first, then name. The id is the value that travels back to the server, so putting it first in each call keeps the methods consistent with each other.

Placement follows the existing layout. Each new method sits directly after the setter for the id half of its pair. updateDep goes after setDepId, updateLeader after setDepLeader, updateZdleader after setDepZdleader, updateSuperiorDep after setFdepId, updateZdsuperleader after setDepZdsuperleader, and updatePayUser after setDepPayUserId. Anyone reading a setter then finds the paired version next to it.

The new methods call the existing setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, the paired method picks it up and cannot bypass it. Today the effect is identical, because each setter is a plain assignment.

The javadoc on depZdleadname becomes partly false once the paired methods exist. The plain setters still leave the counterpart alone, but the comment now has to say that the update methods exist for setting a pair in step. I reword it to say that: the individual setters still touch one field only, and the update methods set an id and its name in one call. Any other comment in the class stays accurate. The one about orgType being text, the one about depNumber keeping leading zeros, and the one on getSerialversionuid are untouched by this change.

Edge cases are few, because the methods do no validation, consistent with the rest of the class. Passing an id with a null name sets exactly that. The bean does not try to guess a name or reject the call. This is deliberate: the goal is that both halves are decided at the same moment by the caller, not that the bean enforces business rules it has no data for. Passing the same values twice is harmless. No method touches compId, depNumber, orgType or sendDeptId, which have no counterpart.

Existing callers are unaffected. The adapter reads getDepName to fill a text view, and the activity receives a list of these beans from a success callback. Neither path calls anything new, and no existing signature or return value changes. So the adapter still shows exactly the name the server sent.

A test should pin down three things. First, each update method sets both halves, or all three for the unit, to the given values. Second, passing nulls clears them. Third, the existing single setters still change only their own field; for example, setDepLeader("1002") after updateLeader("1001", "Leader A") leaves depLeadname as "Leader A". It would also be worth checking that serializing an instance and reading it back still round-trips all seventeen fields, to confirm the field set and version are unchanged.

@@ -25,8 +25,10 @@
 	private String depName;// 组织名称
 	private String depLeadname; //  组织领导名称
 	/**
-	 * Name and id fields, such as this one and depZdleader, are set independently. No setter
-	 * updates a counterpart field, so they can drift apart.
+	 * Name and id fields, such as this one and depZdleader, can each be set on their own through
+	 * their plain setters, which leave the counterpart field untouched and so can let a pair drift
+	 * apart. The update methods next to those setters set an id and its name in one call so the
+	 * pair stays in step.
 	 */
 	private String depZdleadname;
     private String depZdsuperleadname;	
@@ -117,6 +119,15 @@
 		this.depId = depId;
 	}
 
+	/**
+	 * Sets the unit's id, code and name together, values taken as given, null included.
+	 */
+	public void updateDep(String depId, String depCode, String depName) {
+		setDepId(depId);
+		setDepCode(depCode);
+		setDepName(depName);
+	}
+
 	public String getCompId() {
 		return compId;
 	}
@@ -133,6 +144,14 @@
 		this.depLeader = depLeader;
 	}
 
+	/**
+	 * Sets the leader id and leader name together, values taken as given, null included.
+	 */
+	public void updateLeader(String depLeader, String depLeadname) {
+		setDepLeader(depLeader);
+		setDepLeadname(depLeadname);
+	}
+
 	public String getDepZdleader() {
 		return depZdleader;
 	}
@@ -141,6 +160,14 @@
 		this.depZdleader = depZdleader;
 	}
 
+	/**
+	 * Sets depZdleader and depZdleadname together, values taken as given, null included.
+	 */
+	public void updateZdleader(String depZdleader, String depZdleadname) {
+		setDepZdleader(depZdleader);
+		setDepZdleadname(depZdleadname);
+	}
+
 	public String getFdepId() {
 		return fdepId;
 	}
@@ -149,6 +176,14 @@
 		this.fdepId = fdepId;
 	}
 
+	/**
+	 * Sets the superior unit's id and name together, values taken as given, null included.
+	 */
+	public void updateSuperiorDep(String fdepId, String fdepName) {
+		setFdepId(fdepId);
+		setFdepName(fdepName);
+	}
+
 	public String getDepZdsuperleader() {
 		return depZdsuperleader;
 	}
@@ -157,6 +192,14 @@
 		this.depZdsuperleader = depZdsuperleader;
 	}
 
+	/**
+	 * Sets depZdsuperleader and depZdsuperleadname together, values taken as given, null included.
+	 */
+	public void updateZdsuperleader(String depZdsuperleader, String depZdsuperleadname) {
+		setDepZdsuperleader(depZdsuperleader);
+		setDepZdsuperleadname(depZdsuperleadname);
+	}
+
 	public String getOrgType() {
 		return orgType;
 	}
@@ -182,6 +225,14 @@
 	}
 
 	/**
+	 * Sets the payer id and payer name together, values taken as given, null included.
+	 */
+	public void updatePayUser(String depPayUserId, String depPayUserName) {
+		setDepPayUserId(depPayUserId);
+		setDepPayUserName(depPayUserName);
+	}
+
+	/**
 	 * Static, so it is called on the class rather than an instance, and it always returns the
 	 * constant 1 declared above.
 	 */
